The header row of the comment section has a line naming the author, but the name is set in the same weight as the words around it. It is hard to pick out at a glance, especially when it is short or looks like an ordinary word. Please show the author's name in bold within that line, leaving the surrounding words as they are. The wording must stay exactly the same in every language, only the name itself may be emphasised, and a header without an author should still show an empty line. Code that uses the header should need no changes.

When the reply has a creator, `setReply` fills the author line with whatever `getString` returns for `R.string.comment_on_x_post` and `user.formalName`. That is a plain `String`, so the name and the sentence around it reach the `TextView` as one run of characters with nothing to tell them apart. The name is the only part of that line that varies between headers, and it carries no emphasis. The need is purely one of presentation: the same characters, with the name in bold.

The natural tool is a `StyleSpan` with `Typeface.BOLD` over the name's range, since a `TextView` accepts any `CharSequence` and keeps character styles when it is given spanned text. The real question is how to find the range. The sentence comes from a string resource, so the name may sit at the start, middle or end depending on the translation, and I can't assume a fixed offset.

The obvious approach is to format the sentence as today and then search it for the name. I don't trust that, because the name can also match the sentence's own words. Suppose the English template reads "Comment on %s's post", which is probably close to the real one, and the author is called "on". The finished text is "Comment on on's post", and a search finds the preposition at index 8 instead of the name at index 11. The wrong word would go bold, and nothing in the code would notice.

Instead I format the resource with a marker character in place of the name, look for the marker, and swap the name in where it stands. U+FFFC, the object replacement character, suits this because it has no business in a translated sentence. The position found is then the position of the argument itself, whatever the name happens to spell. The search resumes after the inserted name, so a name that contained the marker would not be processed again either.

I also consider putting bold markup into the string resource. `getString` returns a plain string without styling, so that route needs an HTML-parsing step, escaping for names that contain markup characters, and the same tags in every translation. That is more moving parts for one bold word, and it spreads the work over files that otherwise have no reason to change. Doing it in the holder keeps the resource and its translations as they are.

Take the author "Teacher A" with the template assumed above. Today the view receives the plain string "Comment on Teacher A's post". With the new code, the formatted text first holds the marker at index 11; it is replaced by the nine characters of the name, and a bold span covers 11 to 20. The characters are identical to today's, so anything that reads the text as a string gets the same result, and only the drawing differs. For the author called "on", the span covers 11 to 13 and leaves the preposition alone.

A few edge cases shape the helper. An empty name would give a zero-length span, which `SpannableStringBuilder` rejects with a logged error for the exclusive flag, so I set the span only when the name has characters. If `formalName` can ever be null, formatting prints "null" today; calling `toString()` on the nullable value gives the same text, because changing that wording is not part of this request. A translation might also use its argument twice, so the helper loops over all markers and creates a new span for each, since one span object can mark only one range in a text. If a translation left the argument out, the loop would not run and the sentence would appear as it does now.

The branch for a missing creator still clears the line to an empty string, and a recycled holder carries no stale emphasis because each bind builds its text afresh. The null-safe access to the view's context is kept too. `MessageRepliesAdapter` constructs this holder and calls `setReply` with the comment, and neither signature changes, so it picks up the bold name without being touched. The descriptive comments at the top of the file and on the class should mention the emphasis, as it becomes part of what this holder adds.

A test should bind a reply with a known author and check that the line's `toString()` equals the plain formatted resource, and that exactly one bold `StyleSpan` covers the name. A second case should use a name that matches a word of the sentence, since that is what separates the marker from a plain search. Binding an authorless reply afterwards should leave the line empty. One thing still has to be checked on a device: if the layout already sets this line in bold, the emphasis would not show.

@@ -1,10 +1,15 @@
 /*
  * Header row of the comment section, reusing the reply holder's binding and adding a line naming
- * the post's author. Padding and background are set by this holder, and the view-replies link is
+ * the post's author in bold. Padding and background are set by this holder, and the view-replies link is
  * always hidden.
  */
 package com.edmodo.app.page.stream.detail.views
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.edmodo.androidlibrary.R
@@ -12,6 +17,8 @@
 
 /**
  * Holder for the header item of the comment section.
+ *
+ * The author's name is emphasised within its line, so that it stands out from the words around it.
  */
 class CommentHeaderViewHolder(
         view: View,
@@ -56,7 +63,9 @@
         val user = reply?.creator
         if (user != null) {
             mCommentOnTextView?.let { textView ->
-                textView.text = textView.context?.getString(R.string.comment_on_x_post, user.formalName)
+                textView.text = textView.context?.let { context ->
+                    buildCommentOnText(context, user.formalName)
+                }
             }
         } else {
             // Clears the line so text from an earlier reply bound to this holder does not remain.
@@ -76,8 +85,37 @@
         }
     }
 
+    /**
+     * Builds the author line with the name in bold. The characters are the same as those of the
+     * plain formatted string.
+     *
+     * The string is formatted with a marker first, and the name then takes the marker's place.
+     * Searching the finished line for the name could hit one of the sentence's own words instead.
+     */
+    private fun buildCommentOnText(context: Context, authorName: String?): CharSequence {
+        // Formatting prints a null name as "null", and toString() does the same.
+        val name = authorName.toString()
+        val text = SpannableStringBuilder(context.getString(R.string.comment_on_x_post, NAME_MARKER))
+
+        // A translation may place the name anywhere, or use it more than once.
+        var start = text.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            text.replace(start, start + NAME_MARKER.length, name)
+            // An exclusive span must not have zero length.
+            if (name.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(NAME_MARKER, end)
+        }
+        return text
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.comment_header_item
+
+        // Object replacement character, which does not occur in translated text.
+        private const val NAME_MARKER = "\uFFFC"
     }
 
 }
